When the locate panel answers with fresh criteria, as it does for a freeform clause, getFilterCriteria copies them into the dialog's criteria as they are. That probably carries over the panel's own delimiter and escape character instead of the ones the dialog was built with. obtainFilterCriteria already corrects this for the same kind of panel result, so the two methods disagree. Criteria filled in place also keep whatever delimiter the caller's object had. The criteria the dialog hands back should always carry its own delimiter and escape character, since those are what the values were entered with.

The dialog stores a delimiter and an escape character in delim and esc and passes both to the LocatePanel it builds. The panel splits and writes the entered values with them, so any criteria that hold those values should say that delim and esc apply to them. Elsewhere, the matching code in a NavFilterCriteria is what reads the values back.

There are two ways to get criteria out of the dialog. obtainFilterCriteria asks the panel for new criteria and then calls setDelimiter(delim) and setEscCh(esc) on them. That is a clear sign that criteria created by the panel do not carry the dialog's characters on their own. getFilterCriteria passes thisCriteria to the panel, and the panel either fills it in place or returns a different object. The comment says the second case is a freeform clause coming back as new criteria. In that branch the code calls thisCriteria.copyFrom(criteria) and never touches the delimiter or escape character. Those new criteria are the same kind that obtainFilterCriteria has to fix. A copy of everything therefore probably overwrites the characters thisCriteria had with whatever the panel's object holds. The exact behaviour of copyFrom still has to be checked, but a method of that name copying the whole state is the likely reading.

Here is an example. A dialog is built with delim ';' and esc '!', and the caller passes null criteria. init then creates new NavFilterCriteria(';', '!'). The user types a freeform clause, and the panel returns new criteria that probably hold a default delimiter. After copyFrom, thisCriteria no longer says ';' and '!'. The caller now holds criteria whose values were split with ';' but which claim another delimiter. If the same dialog is asked through obtainFilterCriteria instead, the result correctly says ';' and '!'.

The in-place path has a smaller version of the same gap. When the caller supplies criteria, init keeps them unchanged. If their delimiter differs from the delim the dialog was given, the panel writes ';'-separated values into criteria that name something else. Since the panel always works with the dialog's characters, the returned criteria should name those characters in both paths.

I will put the two setter calls into one small private method that gives criteria the dialog's delimiter and escape character. obtainFilterCriteria will use it, so its behaviour stays exactly as it is. getFilterCriteria will call it on thisCriteria after the optional copy, whichever path the panel took. The order matters in the freeform branch. The characters must be applied after copyFrom, or the copy would undo them. They should also be applied before setPrefilterCriteria, so the object's prefilter gets criteria that are already correct.

One alternative is to set the characters on the panel's returned object before copying it. That only covers the freeform branch and changes the panel's object as a side effect. Another alternative is to stamp the caller's criteria in init. That would change the caller's object as soon as the dialog is constructed, even if the user cancels. Applying the characters to thisCriteria when the result is requested keeps every change inside getFilterCriteria, and that is the moment the caller asks for the result.

To apply the characters in both paths, getFilterCriteria needs to remember whether the panel replaced the criteria. I will keep that in a local boolean. The prefilter test then becomes the same condition as today, the replacement combined with the custom mask and the NavObject check. So setPrefilterCriteria is still called exactly when it is called today. With custom 0x10 and a freeform clause, the mask test gives 0x10 and the object gets thisCriteria as its prefilter, now with ';' and '!'. With custom 1 the test gives 0 and the object is left alone, as before. The existing comment about 0x58 stays next to that call.

What a caller notices is the following. After getFilterCriteria, the dialog's criteria always report delim and esc, including when the caller's criteria started with different characters. The returned instance is still thisCriteria. obtainFilterCriteria returns what it returns today. panelChanged, the constructors and the refresh logic are untouched. The subclasses that call getFilterCriteria and then refresh, or that count through obtainFilterCriteria, keep working the same way. The only difference is that the first of those now sees consistent characters. The class comment, the getFilterCriteria comment and the init comment about null criteria need a sentence each, so they do not suggest that given criteria keep their own characters in the result.

The edge cases all reduce to cases already described. If criteria are null at construction, they already carry delim and esc, so applying them again in the in-place path changes nothing. If the panel returns thisCriteria itself, no copy happens and only the characters are set. If the freeform result is copied, the characters are restored right after the copy.

A test should build a dialog with a delimiter and escape character that differ from the defaults, such as ';' and '!'. It should enter a freeform clause, call getFilterCriteria, and check that the returned criteria report ';' and '!'. It should also check that the instance is the one passed to the constructor. A second case should pass criteria created with other characters, fill the canned panel the way the existing locate test does, and check that the result also reports the dialog's characters. A third check should confirm that obtainFilterCriteria still reports them and leaves thisCriteria untouched.

@@ -29,7 +29,8 @@
  * custom value tells what the dialog is for (see LocatePanel: 1 and 2 customized folders, 8
  * prefilter, 0x10 filter properties, 0x40 custom folder properties, 0x80 new custom folder).
  * OK and Apply are enabled while the criteria are complete. The criteria the dialog fills
- * (getFilterCriteria) are the ones given to the constructor.
+ * (getFilterCriteria) are the ones given to the constructor. Criteria the dialog returns carry
+ * its own delimiter and escape character, which are the ones the panel uses for the values.
  */
 public class LocateDialog extends CommonDialog implements PanelChangeListener, NvStringPoolValues
 {
@@ -101,7 +102,8 @@
 		this.customRetrieve = customRetrieve;
 		// Null criteria are replaced by new ones that carry the same delimiter and escape
 		// character, so thisCriteria is never null afterwards and getFilterCriteria can rely on
-		// it.
+		// it. Given criteria keep their own characters until getFilterCriteria fills them with
+		// the dialog's.
 		this.thisCriteria = (criteria == null) ? new NavFilterCriteria(delim, esc) : criteria;
 		if (obj instanceof LocateInterface)
 			stringTable = ((LocateInterface)obj).getSQLObjectTypes();
@@ -139,7 +141,9 @@
 	 *-----------------------------------------------------------------*/
 
 	/**
-	 * Fill the criteria of the dialog from the user input and return them.
+	 * Fill the criteria of the dialog from the user input and return them. They carry the
+	 * delimiter and escape character of the dialog, whether the panel fills them in place or
+	 * hands back new criteria.
 	 */
 	public NavFilterCriteria getFilterCriteria()
 	{
@@ -147,15 +151,22 @@
 		// copying the other object back keeps the caller's criteria instance the one that holds
 		// the result.
 		NavFilterCriteria criteria = locatePanel.getFilterCriteria(thisCriteria);
-		if (criteria != thisCriteria)
+		boolean replaced = criteria != thisCriteria;
+		if (replaced)
 		{
 			// a freeform clause comes back as new criteria
 			thisCriteria.copyFrom(criteria);
+		}
+		// The panel writes the values with the dialog's delimiter and escape character, but new
+		// criteria from the panel do not carry them and the copy above would bring in theirs;
+		// setting them after any copy makes the result say what the values were written with.
+		applyDelimiters(thisCriteria);
+		if (replaced && (custom & (8 | 0x10 | 0x40)) != 0 && obj instanceof NavObject)
+		{
 			// 8 | 0x10 | 0x40 is 0x58; with custom 0x10 the test gives 0x10, so the criteria
 			// become the object's prefilter, while with custom 1 it gives 0 and the object is left
 			// alone.
-			if ((custom & (8 | 0x10 | 0x40)) != 0 && obj instanceof NavObject)
-				((NavObject)obj).setPrefilterCriteria(thisCriteria);
+			((NavObject)obj).setPrefilterCriteria(thisCriteria);
 		}
 		return thisCriteria;
 	}
@@ -168,9 +179,18 @@
 		NavFilterCriteria criteria = locatePanel.obtainFilterCriteria();
 		// The panel's new criteria get the dialog's delimiter and escape character; thisCriteria
 		// is not touched.
+		applyDelimiters(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Give criteria the delimiter and escape character of the dialog, which are the ones the
+	 * panel splits and writes the values with.
+	 */
+	private void applyDelimiters(NavFilterCriteria criteria)
+	{
 		criteria.setDelimiter(delim);
 		criteria.setEscCh(esc);
-		return criteria;
 	}
 
 	/**
